Opening a mystical box with a drop count above one gives every draw back as its own single item. If the same entry comes up five times, the player gets five separate one-item drops instead of one stack of five. That is untidy, and it scales badly for boxes that roll many times.

Draws of the same item should be handed out together, in as few stacks as that item's stack size allows. Draws that resolve to nothing should still give nothing. The existing one-roll box must behave exactly as it does now.

On the server side, the use handler consumes one from the held stack. It then runs a loop DROP_COUNT times. Each pass calls getRandomDrop and immediately hands `new class_1799(item, 1)` to `user.method_7328(..., true)`. The weighted pick is independent on every pass, so repeats are expected, and each repeat becomes its own call with a count of one. Nothing ever joins two draws of the same item. The player gets as many separate single-item drops as there are rolls, even when several rolls picked the same entry.

The one box defined in the program today uses a drop count of 1, so this is invisible there. The constructor accepts any count, though, and the class is clearly meant to be reused with other lists and counts. A box with a larger count would scatter many one-item drops around the player. Grouping them matters as soon as anyone writes such a box.

The shape I want has two phases. First, roll DROP_COUNT times and count how often each item comes up. Second, hand each item out in stacks no bigger than its own maximum. For the counting, a `LinkedHashMap<class_1792, Integer>` with `merge(drop, 1, Integer::sum)` is the natural fit. Items are registry singletons, so using them as keys is sound. The linked variant keeps the order in which items were first drawn, so the order of hand-out still follows the rolls rather than hash order.

I considered a simpler idea the code itself suggests: keep the loop and build one stack per distinct item with the full count. That breaks for counts above the stack limit, and for items that do not stack at all. So the hand-out moves into a small private helper. It asks a fresh stack of the item for `method_7914()` and gives out `Math.min(remaining, maxCount)` at a time until nothing remains. I clamp the maximum to at least 1 so a strange stack size can never make the while loop spin forever.

Air needs thought. getRandomDrop falls back to looking up minecraft:air when no running sum passes randomValue. An identifier missing from the registry probably resolves to air as well. Today such a draw becomes `new class_1799(air, 1)`, which is an empty stack, and handing that out probably does nothing. I keep that outcome explicitly: any draw whose one-item stack reports `method_7960()` is skipped before counting. That way air never gets a map entry or a pointless stack split. The comment on the fallback in getRandomDrop gets a sentence saying these draws are skipped, so it stays accurate.

Examples. With the existing box, DROP_COUNT is 1: one roll, one map entry with count 1, and one call with a stack of 1. That is identical to today.

Now take a hypothetical box with weights 3 and 1 and DROP_COUNT 5, where four rolls land on the first entry and one on the second. Today that gives five separate single-item drops. With the change it gives a stack of 4 of the first item, then a stack of 1 of the second. For an item with a max stack size of 64 and 70 draws, the helper gives one stack of 64 and one of 6.

Some behaviour stays as it is. A DROP_COUNT of 0 leaves the map empty, so nothing is given while `method_57008(1, user)` still runs before it. The two sounds, the cooldown of 20 and the returned `class_1271.method_29237(itemStack, world.method_8608())` sit after the block and are untouched. getRandomDrop's weighting is not changed at all. The ownership flag passed to method_7328 also carries over, still `true`.

Other things need to follow. The class comment at the top says the user gets DROP_COUNT single items, which will no longer be true, so it has to describe the grouping. The comment over the loop needs to mention that repeats are counted and handed out together. `java.util.LinkedHashMap` and `java.util.Map` have to be imported next to the existing List import. There is no new public surface, and the constructor signature the item registration uses is unchanged.

A test should pin down several things. The total number of items handed out equals the number of non-air draws. Repeats of one item arrive as a single stack when under the limit, and split exactly at the item's max count when over it. Unstackable items come out one per stack. Air draws produce no hand-out call. A count of 1 still yields exactly one single-item drop.

@@ -1,14 +1,17 @@
 /*
  * An item that, when used while world.method_8608() is false, calls method_57008(1, user) on the
- * held stack, gives the user DROP_COUNT single items picked by weight from DROP_LIST, plays two
- * sounds and sets a cooldown of 20 keyed on this item. getRandomDrop does the weighted pick and
- * resolves the chosen identifier through class_7923.field_41178.
+ * held stack, draws DROP_COUNT items by weight from DROP_LIST, gives repeats of the same item
+ * together in stacks no larger than that item's method_7914(), plays two sounds and sets a
+ * cooldown of 20 keyed on this item. getRandomDrop does the weighted pick and resolves the
+ * chosen identifier through class_7923.field_41178.
  */
 package com.torrevio.mysticaladditions.item.items;
 
 import com.torrevio.mysticaladditions.constants.WeightedItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -41,10 +44,21 @@
         if (!world.method_8608()) {
             itemStack.method_57008(1, user);
 
-            // Each pass draws again, so the same entry can be given more than once; a DROP_COUNT
-            // of 0 gives nothing while the stack call above still runs.
+            // Each pass draws again, so the same entry can come up more than once; repeats are
+            // counted per item, in the order first drawn, and handed out together below. Draws
+            // that resolve to an empty stack are skipped. A DROP_COUNT of 0 gives nothing while
+            // the stack call above still runs.
+            Map<class_1792, Integer> rolledDrops = new LinkedHashMap<>();
             for (int i = 0; i < DROP_COUNT; i++) {
-                user.method_7328(new class_1799(getRandomDrop(world, user), 1), true);
+                class_1792 drop = getRandomDrop(world, user);
+                if (new class_1799(drop).method_7960()) {
+                    continue;
+                }
+                rolledDrops.merge(drop, 1, Integer::sum);
+            }
+
+            for (Map.Entry<class_1792, Integer> rolledDrop : rolledDrops.entrySet()) {
+                giveStacked(user, rolledDrop.getKey(), rolledDrop.getValue());
             }
 
             // Pitch is 2.0 plus 1.4 times the gap between two method_43057 draws: draws of 0.75
@@ -57,6 +71,19 @@
         // The result of method_8608() is passed as the second argument, so both branches return
         // the same stack and differ only in that flag.
         return class_1271.method_29237(itemStack, world.method_8608());
+    }
+
+    // Hands out count of the given item in as few stacks as its max stack size allows. With a
+    // max stack size of 64, a count of 70 gives one stack of 64 and then one of 6.
+    private void giveStacked(class_1657 user, class_1792 item, int count) {
+        int maxCount = Math.max(1, new class_1799(item).method_7914());
+        int remaining = count;
+
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxCount);
+            user.method_7328(new class_1799(item, size), true);
+            remaining -= size;
+        }
     }
 
     private class_1792 getRandomDrop(class_1937 world, class_1657 player) {
@@ -75,7 +102,7 @@
         }
 
         // Reached only if no running sum exceeds randomValue, in which case minecraft:air is
-        // looked up instead.
+        // looked up instead; the use handler skips such draws when counting what to give.
         return class_7923.field_41178.method_10223(class_2960.method_60655("minecraft", "air"));
     }
 }
